Pull-to-refresh on the points page does not really wait for anything. The spinner is dismissed the moment the reload is sent, so it disappears before the new points value arrives. Quick repeated pulls each start another request. If an earlier load showed the no-data view, a later reload that does return entries leaves that view on screen.

A refresh should keep its indicator until the reply comes back, whether it succeeds or fails. It should not start a second reload while one is still pending, and it should clear the no-data view once entries arrive.

Right now the listener in addXRecyleViewAddMore handles onRefresh by calling loadData() and then immediately calling bindingView.ryMyscore.refreshComplete(). loadData subscribes on the IO scheduler and delivers results on the main thread, so refreshComplete always runs before onSuccess or onFailure. Take a reply that arrives some hundreds of milliseconds after the pull. Today the spinner collapses at once, and the header's txtMyScore changes later with no sign that anything was loading. A pull made while that request is still out sends a second request.

The fix is to end the indicator from the reply itself. loadData is also called once from initRecyclerView, and that initial load has no pull indicator to end. So the callbacks need to know whether the request in flight came from a refresh. I am adding a boolean field, isRefreshing, which is set in onRefresh, and a small helper, finishRefresh, which calls refreshComplete only when the flag is set and then clears it. The initial load leaves the flag false, so finishRefresh does nothing in that case. That keeps the first-load behaviour exactly as it is.

One alternative would be to pass a parameter through loadData saying whether the call is a refresh. That would change the signature used from two places and would still need the same check in both callbacks. Another would be to call refreshComplete unconditionally in the callbacks. That is harmless for XRecyclerView when no refresh is showing, but it would not give me a way to tell whether a reload is already pending. The flag covers both needs.

The callbacks need care on every path. onSuccess may receive null, and today the body is wrapped in a null check. I call finishRefresh before that check so a null reply still ends the spinner. In onFailure I call it right after super.onFailure and before the code 1000 check. That way the indicator is gone before goToLogin navigates away. I am assuming BaseObserverHttp routes transport errors into onFailure. That is probably so given how it is used here, but it still has to be checked. Otherwise an error that bypasses onFailure would leave the flag set.

onRefresh now returns early if isRefreshing is already true. The indicator the user just pulled stays up, and the pending reply will end it, so nothing gets stuck. onLoadMore keeps calling refreshComplete directly. It does not touch the paging values, and its comment still holds.

The no-data view is the other half. In onSuccess the else branch sets relaNoData to VISIBLE, but nothing ever sets it back. Now that refreshing is a real way to recover, the branch where lSize > 0 also sets relaNoData to GONE after installing the new adapter. With the present loop lSize is always 3, so on today's data this just confirms the view stays hidden. It matters once the list comes from the reply.

Some things stay as they are. showContentView is still called only on a non-null success. The adapter and layout manager are still rebuilt on each success. Current and Size are still 1 and 100. The comment above addXRecyleViewAddMore currently says pull-to-refresh ends the indicator at once, so it has to be rewritten to match the new behaviour. The field gets a short comment of its own.

The program's Robolectric test builds the activity with setup(), which runs onCreate and therefore the initial loadData. Because isRefreshing starts false, that path never calls refreshComplete, so the test's view of the activity does not change. A test should pin down three things. First, triggering onRefresh leaves the XRecyclerView refreshing until the mocked reply is delivered. Second, a second onRefresh before the reply issues no extra request. Third, a failure with code 1000 still ends the refresh and then goes to login.

@@ -73,6 +73,11 @@
      */
     private List<Book> dayList;
     private MyScoreDayAdapter myScoreDayAdapter;
+    /**
+     * True while a pull-to-refresh reload is waiting for its reply, so the indicator is ended by
+     * the reply rather than straight away; the initial load leaves it false.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
                 .subscribe(new BaseObserverHttp<MyInteBean>(activity, false) {
                     @Override
                     public void onSuccess(MyInteBean _myInteBean) {
+                        // Ends a pending pull-to-refresh even when the reply carries no data.
+                        finishRefresh();
                         if (_myInteBean != null) {
                             // String concatenation turns the points value into the text shown in
                             // the header.
@@ -171,6 +178,9 @@
                                 myScoreAdapter = new MyScoreAdapter(activity);
                                 bindingView.ryMyscore.setAdapter(myScoreAdapter);
                                 myScoreAdapter.notifyDataSetChanged();
+                                // A reload that brings entries clears a no-data view left by an
+                                // earlier empty load.
+                                bindingView.relaNoData.setVisibility(View.GONE);
                             } else {
                                 bindingView.relaNoData.setVisibility(View.VISIBLE);
                             }
@@ -181,6 +191,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        finishRefresh();
                         // After the base failure handling, code 1000 sends the user to the login
                         // screen.
                         if (code==1000){
@@ -230,14 +241,30 @@
         bindingView.ryMyscore.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Ends the pull-to-refresh indicator if a refresh is pending; does nothing for the initial
+     * load.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            bindingView.ryMyscore.refreshComplete();
+        }
+    }
+
     private void addXRecyleViewAddMore() {
-        // Pull-to-refresh starts a reload and ends the indicator at once, before the reply
-        // arrives; load-more only ends the indicator, since the paging values never advance.
+        // Pull-to-refresh starts a reload and keeps the indicator until the reply arrives;
+        // load-more only ends the indicator, since the paging values never advance.
         bindingView.ryMyscore.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull made while an earlier reload is still waiting does not start another one;
+                // the pending reply ends the indicator.
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
                 loadData();
-                bindingView.ryMyscore.refreshComplete();
             }
 
             @Override
